VRSeparatorView paints one line of pixels twice where its two bands meet. With translucent colours, which several screens use, that line shows a blend of both colours and looks like a stripe. Each pixel should belong to exactly one band, in wide and tall views alike. A one-pixel-thick separator with equal weights should then show only the second colour. Opaque separators should look as they do now.

The draw code works out a split position sz from the weights, then ends the first band at sz + 1 while the second starts at sz. The existing comment describes this one-pixel overlap as painted by the second band because that band is drawn last. That holds only when the second colour is opaque. With a translucent one, the first colour shows through, so the shared line is a blend that belongs to neither band.

This matters because translucent colours are normal here. One route point item sets both colours to white at alpha 130, and the dialog panel uses 0xdd888888 as its second colour. Take the first case in a wide view of height 10 with equal weights. Today sz is 5, the first rectangle spans 0 to 6 and the second 5 to 10, so row 5 gets the white twice and ends up at an alpha of about 194 while every other row stays at 130. With the first rectangle ending at 5, rows 0 to 4 and rows 5 to 9 are each covered once and the separator is uniform.

Rect's right and bottom edges are exclusive, so two rectangles that share the value sz already touch without a gap; the extra pixel closes nothing. I could instead start the second band at sz + 1, but that would move the visible boundary for opaque colours, where row 5 shows the second colour today. Pulling the first band back keeps that boundary in place. The tall or square branch has the same fault across the width, so both need the same correction. Since both bands now depend on one exact edge, I want that calculation defined once, with the rule about sharing it written beside it, and the arithmetic left as it is.

The extremes need a look. In a wide view of height 1 with equal weights, sz is 0: today both rectangles cover the single row and a translucent second colour is tinted by the first. Afterwards the first band is empty and only the second colour appears, which is what an opaque second colour already gives. That is a visible change for hairline separators, but it follows from giving each pixel one owner. With secondWeight at 0 and height 10, sz is 10; the first rectangle now stops at 10 instead of reaching 11, past the view's own bounds. With firstWeight at 0, the first colour no longer leaves a line beneath the second.

A test should draw onto a transparent bitmap with two equal translucent colours and check that all pixels inside the drawSpace insets match, once for a wide view and once for a tall one. A second check with opaque black and white at height 10 should pin the change of colour between rows 4 and 5, and a height of 1 should give the second colour alone. The comment describing the overlap has to be rewritten too, as it would otherwise be false.

@@ -33,16 +33,16 @@
                 if (w > h)
                 {
                     // For example, h 10 with equal weights gives sz 5. The first band covers rows
-                    // 0 to 5 and the second rows 5 to 9. The one-pixel overlap is painted by the
-                    // second band, which is drawn last.
-                    int sz = (int)(h * firstWeight / (firstWeight + secondWeight));
-                    firstRect = new Rect(drawSpace, 0, w - drawSpace, sz + 1);
+                    // 0 to 4 and the second rows 5 to 9. The bands must not overlap, because a
+                    // translucent second colour would let the first one show through.
+                    int sz = bandEdge(h);
+                    firstRect = new Rect(drawSpace, 0, w - drawSpace, sz);
                     scndRect = new Rect(drawSpace, sz, w - drawSpace, h);
                 } else
                 {
                     // Tall or square views split across the width in the same way.
-                    int sz = (int)(w * firstWeight / (firstWeight + secondWeight));
-                    firstRect = new Rect(0, drawSpace, sz + 1, h - drawSpace);
+                    int sz = bandEdge(w);
+                    firstRect = new Rect(0, drawSpace, sz, h - drawSpace);
                     scndRect = new Rect(sz, drawSpace, w, h - drawSpace);
                 }
                 paint.setStyle(Paint.Style.FILL);
@@ -52,6 +52,17 @@
                 canvas.drawRect(scndRect, paint);
             }
             catch(Exception exception) { }
+        }
+
+        /*
+         * Returns where the first band ends and the second begins along the split side. Rect
+         * leaves out its right and bottom edges, so using this one value for both bands makes
+         * them touch with no gap and no shared pixel. The result is rounded down, so a side of
+         * one pixel with equal weights goes to the second band.
+         */
+        private int bandEdge(int length)
+        {
+            return (int)(length * firstWeight / (firstWeight + secondWeight));
         }
 
         public int getOpacity()
